When a currency payload gives only one of the two separators, the settings can end up with the same character for both. A payload with just "DS": "," keeps the default comma for grouping, and one with just "GS": "." keeps the default dot for decimals, so amounts become ambiguous. A separator the payload leaves out, or sends as null, should never clash with the one it does give. Payloads that give both, even equal ones, must keep their values, and so must payloads that give neither. A separator nobody has given may stay absent when the settings are serialized again.

The two separators start out as fixed values: groupSeparator is "," and decimalSeparator is ".". Gson fills whatever keys the payload carries and leaves the initializer in place for the rest. Each default is sensible alone, and together they make a valid pair, but nothing relates one to the other once the payload supplies only half of it.

Take the payload {"DS": ","}, which is what a sender using comma decimals might write if it forgets the grouping key. Today decimalSeparator becomes "," and groupSeparator stays ",", so both getters return a comma and parse hands "," and "," to CurrencyFormatConfig. With a grouping mark and two decimals, an amount would then probably read like 1,234,56. The mirror case is {"GS": "."}: the group separator becomes "." while the decimal one is still ".".

The cause is that a default and a value the payload really sent look identical once they sit in the field. To pick a fallback that respects the other separator, the class has to know which of the two was given. Gson writes straight into the fields, so a flag raised in a setter would miss the JSON path. A null field is the simplest marker that works for both paths, so I drop the two initializers and let the getters supply the fallback.

The rule is small. A separator that is present is returned as it is. A missing decimal separator is "." unless the group separator is already ".", in which case it is ",". A missing group separator is "," unless the decimal separator is already ",", in which case it is ".". For {"DS": ","} that yields "." for grouping and "," for decimals; for {"GS": "."} it yields the same pair. A single separator that does not collide, such as a space for grouping, still gets the ordinary default beside it.

I considered keeping the initializers and repairing the pair in parse whenever the two are equal. Given the defaults, a clash on "," that comes from omission must mean the group key was left out, and a clash on "." the decimal key, so the guess would even be right for those payloads. But it would also rewrite a pair that was deliberately equal, which is harmless for a currency shown with no decimals. It would break the round trip the toDictionary comment promises as well, since a config with "." twice would come back with a different decimal mark. Distinguishing missing from given avoids both.

Doing the work in the getters rather than only in parse matters because both are public ways to read these settings. If only parse resolved the gap, getGroupSeparator would return null where it used to return ",". So parse now reads the two separators through their getters, and every other constructor argument stays in its place. The order still matters there, because two swapped strings would compile without complaint.

With nothing given, both fields are null, neither comparison matches, and the getters return "," and ".". The all-defaults result documented on parse, CurrencyFormatConfig("", ",", 0, ".", false, false, "", 0, 0), therefore still holds. The getters compare with the constant on the left, so a null partner is simply not equal and cannot throw.

There are side effects I accept. An explicit "GS": null used to leave a null in the field and pass it on to parse; it now counts as not given and gets the fallback. A getter can also shift when the other separator is assigned: on a fresh instance, setting the decimal separator to "," makes the group separator read as "." instead of ",". That is the same fix seen from code rather than JSON. Finally, a separator nobody set is null, so Gson by default leaves its key out on serialization, where the initializer used to be written. This bean already accepts a missing key, and leaving it out keeps the fact that it was never given. Whether any other consumer of that JSON insists on both keys still has to be checked, as does whether the code behind the Parcel annotation carries a null string through; it probably does.

The comments need to follow. The one on the initializers claims comma grouping and dot decimal as starting values, which stops being true of the fields, so it now speaks only of the two symbols. The separator fields say what null means, and the toDictionary comment notes that equal separators survive, because both are set there.

A test should parse the two single-key payloads and expect "." for grouping and "," for decimals from the getters and from parse alike. It should also pin the empty payload at "," and ".", a payload with both keys equal staying equal, an explicit null acting like a missing key, and a config with two identical separators coming back unchanged through toDictionary and parse.

@@ -25,14 +25,25 @@
     public static final int $stable = 8;
 
     /**
+     * Separators used when neither is given. When only one is given and it equals the default of
+     * the other, the missing one takes the remaining character, so the two never clash.
+     */
+    private static final String DEFAULT_GROUP_SEPARATOR = ",";
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+
+    /**
      * Field initializers run in the no-argument constructor, so both Gson and toDictionary start
-     * from an empty symbol, comma grouping, dot decimal and an empty single-unit symbol.
+     * from an empty symbol and an empty single-unit symbol.
      */
     @SerializedName("CS")
     private String symbol = "";
 
+    /**
+     * Null means that no group separator was given; read it through getGroupSeparator, which
+     * supplies the fallback.
+     */
     @SerializedName("GS")
-    private String groupSeparator = ",";
+    private String groupSeparator;
 
     /**
      * Ints and booleans without initializers start at 0 and false when the payload lacks their
@@ -41,8 +52,12 @@
     @SerializedName("GST")
     private int groupSeparatorThreshold;
 
+    /**
+     * Null means that no decimal separator was given; read it through getDecimalSeparator, which
+     * supplies the fallback.
+     */
     @SerializedName("DS")
-    private String decimalSeparator = ".";
+    private String decimalSeparator;
 
     @SerializedName("PCS")
     private boolean isSymbolPrefixed;
@@ -66,12 +81,32 @@
     @SerializedName("GT")
     private int groupThreshold;
 
+    /**
+     * Returns the given decimal separator as it is. Without one this is a dot, or a comma when
+     * the group separator was given as a dot.
+     */
     public final String getDecimalSeparator() {
-        return this.decimalSeparator;
-    }
-
+        if (this.decimalSeparator != null) {
+            return this.decimalSeparator;
+        }
+        if (DEFAULT_DECIMAL_SEPARATOR.equals(this.groupSeparator)) {
+            return DEFAULT_GROUP_SEPARATOR;
+        }
+        return DEFAULT_DECIMAL_SEPARATOR;
+    }
+
+    /**
+     * Returns the given group separator as it is. Without one this is a comma, or a dot when the
+     * decimal separator was given as a comma.
+     */
     public final String getGroupSeparator() {
-        return this.groupSeparator;
+        if (this.groupSeparator != null) {
+            return this.groupSeparator;
+        }
+        if (DEFAULT_GROUP_SEPARATOR.equals(this.decimalSeparator)) {
+            return DEFAULT_DECIMAL_SEPARATOR;
+        }
+        return DEFAULT_GROUP_SEPARATOR;
     }
 
     public final int getGroupSeparatorThreshold() {
@@ -105,10 +140,11 @@
     /**
      * Arguments follow CurrencyFormatConfig's constructor order; swapping two of the same type
      * (the three ints, the string separators) still compiles. With all defaults this builds
-     * CurrencyFormatConfig("", ",", 0, ".", false, false, "", 0, 0).
+     * CurrencyFormatConfig("", ",", 0, ".", false, false, "", 0, 0). The separators are read
+     * through their getters, since the fields are null when the payload left them out.
      */
     public final CurrencyFormatConfig parse() {
-        return new CurrencyFormatConfig(this.symbol, this.groupSeparator, this.groupSeparatorThreshold, this.decimalSeparator, this.isSymbolPrefixed, this.hasSpaceBetweenSymbolAndAmount, this.singleUnitSymbol, this.numberOfDecimalPlaces, this.groupThreshold);
+        return new CurrencyFormatConfig(this.symbol, getGroupSeparator(), this.groupSeparatorThreshold, getDecimalSeparator(), this.isSymbolPrefixed, this.hasSpaceBetweenSymbolAndAmount, this.singleUnitSymbol, this.numberOfDecimalPlaces, this.groupThreshold);
     }
 
     public final void setDecimalSeparator(String decimalSeparator) {
@@ -165,7 +201,9 @@
          * Each setter overwrites the matching default of the new instance. If a string getter of
          * config returns null, the matching setter throws partway through and no dictionary is
          * returned. For example, a config with symbol "$", separators "," and "." and 2 decimal
-         * places gives a dictionary whose parse() rebuilds those same values.
+         * places gives a dictionary whose parse() rebuilds those same values. Both separators are
+         * always set here, so a config that uses the same character for both also comes back
+         * unchanged.
          */
         public final CurrencyFormatDictionary toDictionary(CurrencyFormatConfig config) {
             Intrinsics.checkNotNullParameter(config, "config");
